Merely opening the debug settings screen can change the saved log level. A stored level that has no button of its own, such as "3", is shown as debug and immediately saved as 1, although nobody touched the radio group. Showing the screen should leave the stored level alone, and only a selection made afterwards should save a new one. Which button is preselected must stay the same.

The log level group does two jobs in `initView`: it shows the level read from `AppSettings`, and it saves whatever the user picks. The trouble is the order. The checked-change listener is attached first, and `groupLogLevel.check(checkedId)` runs afterwards to show the stored level. `RadioGroup` does not distinguish a programmatic change from a tap, so when that call changes the checked button, the listener runs and passes a level to `onLogLevelChange`. Displaying a setting therefore also writes it.

For most stored values this write is only redundant. With "4" stored, the error button is checked, the listener maps it to 4, and the same level is saved again. With "3" stored, the value is lost: the fallback selects `buttonDebug`, the listener maps that id to 1, and `onLogLevelChange(1)` replaces the stored level. Any other unrecognised string ends the same way. Someone who opens the screen just to look at it can thus alter how much the app logs, with no sign that anything happened.

The smallest cure is to attach the listener after `check(checkedId)`. With "3" stored, the debug button is still shown, but no listener is present during that call, so the setting stays "3". With "4" stored, the error button is shown and nothing is saved. A later tap on the info button still calls `onLogLevelChange(2)` at once. I considered comparing the new level with the stored one inside the listener, but 1 differs from "3", so that check would let through exactly the harmful write. A flag that suppresses the callback during setup would work, but it adds state for something that ordering already solves. Adding a mapping for "3" would need a button to represent it and would still leave other unknown values exposed.

Once the listener sits below the code that reads the stored level, its `checkedId` parameter and its local `logLevel` would shadow the outer values of the same names. I rename the inner ones to `selectedId` and `newLevel`, so it is clear which is the stored level and which is the user's choice. The id-to-level mapping, including its fallback to 1, keeps its results. The comment beside `check` describes the write-back, so it has to change as well. One consequence remains: with "3" stored, tapping the already checked debug button causes no change event, so the user must pick another button first in order to save debug explicitly. I accept that, because the alternative is overwriting the value unasked.

A test should open the screen with "3" stored and assert that debug is checked and the setting is still "3", then select info and assert that level 2 is saved. It is also worth recreating the fragment, because restored view state arrives after setup; it should probably match the button already checked and trigger no write. `DebugActivity` obtains the fragment through `create()`, which is unaffected.

@@ -63,18 +63,6 @@
 
 
         // Log levels stored in the settings: 0 verbose, 1 debug, 2 info, 4 error
-        mViewBinding.groupLogLevel.setOnCheckedChangeListener { group, checkedId ->
-            val logLevel = when (checkedId) {
-                mViewBinding.btVerbose.id -> 0
-                mViewBinding.buttonDebug.id -> 1
-                mViewBinding.buttonInfo.id -> 2
-                mViewBinding.buttonError.id -> 4
-                else -> 1
-            }
-            // Every selection is saved at once. A checked id outside the four buttons is saved as
-            // 1, so the level written here is always 0, 1, 2 or 4.
-            mFgViewModel.onLogLevelChange(logLevel)
-        }
         // The level comes back as a string, so the cases below compare string literals; a stored
         // "3" or any unknown value selects the debug button.
         val logLevel = AppSettings.instance.getLogLevel()
@@ -85,10 +73,22 @@
             "4" -> mViewBinding.buttonError.id
             else -> mViewBinding.buttonDebug.id
         }
-        // The listener is attached before this call, so when check() changes the checked button,
-        // RadioGroup notifies it and the mapped level is written back; a stored "3" is thus saved
-        // again as "1".
+        // RadioGroup also notifies its listener when check() changes the checked button, so the
+        // listener is attached only after this call. Showing the stored level then writes nothing
+        // back, and a stored "3" is shown as debug but keeps its value.
         mViewBinding.groupLogLevel.check(checkedId)
+        mViewBinding.groupLogLevel.setOnCheckedChangeListener { group, selectedId ->
+            val newLevel = when (selectedId) {
+                mViewBinding.btVerbose.id -> 0
+                mViewBinding.buttonDebug.id -> 1
+                mViewBinding.buttonInfo.id -> 2
+                mViewBinding.buttonError.id -> 4
+                else -> 1
+            }
+            // Every selection is saved at once. A checked id outside the four buttons is saved as
+            // 1, so the level written here is always 0, 1, 2 or 4.
+            mFgViewModel.onLogLevelChange(newLevel)
+        }
 
 
         // The mode is set here directly from KvSettings, then set again by the observer once the
